The payment pass flag on the scheme details view model cannot be read and written under one property name. Code that pairs accessors by name sees a read-only paymentPass and a write-only isPaymentPass, so copying one model to another, or writing it out and reading it back, can silently leave the flag false on the receiving side. The flag should survive such a trip as paymentPass. Existing callers of setIsPaymentPass, and input that uses the name isPaymentPass, must keep working, and the name under which the flag is read must not change.

The flag is stored in a boolean field called isPaymentPass, with a getter isPaymentPass() and a setter setIsPaymentPass(boolean). Under JavaBeans rules the getter's "is" is a prefix, so it defines a property called paymentPass. The setter's prefix is "set", so what remains is isPaymentPass. One field therefore shows up as two half-properties: one that can only be read and one that can only be written. The comment on the field already describes this split, but describing it does not help a mapper that needs both halves under one name.

The damage is quiet. Take a source object whose flag is true and a fresh target, and copy them with a tool that walks the property descriptors. For paymentPass it finds a value to read but no setter on the target. For isPaymentPass it finds a setter but nothing to read on the source. A typical copier skips both, and the target keeps the Java default, false. Nothing throws, so a payment that passed looks like one that did not. Handwritten code calling the two methods directly never notices.

The same happens with a name-based JSON mapper. An object with the flag set is written with paymentPass as true, because that is the name the getter gives. When that text is read back, no setter answers to paymentPass, so depending on its settings the mapper either ignores the key or rejects it. With a matching setter, the same key reaches the field and the flag comes back true. A payload saying isPaymentPass as true works today and has to go on working, because a client may well have adapted to the odd name.

The fix is to give the readable property its missing half, a setPaymentPass(boolean) that assigns the field. After that, paymentPass has a getter and a setter of the same type, and the copy from true to a fresh object yields true. I keep setIsPaymentPass with its signature and let it call the new setter, so there is a single assignment and the two cannot drift apart. Renaming the old setter would be neater, but it would break compiled callers and any input that uses the old key.

The opposite repair, a getIsPaymentPass() next to the existing setter, would also complete a pair. I don't want it, because a serializer would then probably emit the flag twice, once under each name, and consumers would see a new key. Adding only a setter leaves the readable names as they are. The isPaymentPass property stays write-only on purpose, as an accepted alias for input.

I also leave the private field's name alone. Calling it paymentPass would be tempting for symmetry, but a mapper that works on fields rather than accessors uses the field name as its key, and a rename would change that format without warning. The comment on the field should say so, since the next reader will probably have the same idea. That comment must also stop claiming that the getter and setter belong to two names with no match, and the class comment needs a word about this flag having two setters where the other fields have one.

One effect is visible from outside: an input that carries paymentPass, or a copy from another type with a readable boolean paymentPass, now sets the flag where it had no effect before. That is the point of the change, but it is worth checking for clients that send the key with a stale value. If an input carries both names with different values, whichever setter the mapper calls last wins; I see no sound reason to prefer one, so I add no rule for it. The service code I know of builds this model with its no-argument constructor and uses ordinary accessors, so it is unaffected.

A test should use java.beans.Introspector to check that paymentPass has both a read and a write method, then invoke them to carry true from one instance to another. It should also check that setIsPaymentPass(true) makes isPaymentPass() return true, that setPaymentPass(false) afterwards clears it, and that the isPaymentPass property still has no read method, which guards against a duplicate key on output.

@@ -4,8 +4,8 @@
  * references, several bank code and name pairs, dates, amounts, import and matching timestamps, a
  * nested cheque record and a list of payment detail entries. Every field sits behind a plain
  * getter and setter with no validation and no derived value, so related fields are never kept in
- * step here. Unset fields keep Java defaults: 0 for numbers, false for booleans, null for
- * references.
+ * step here. Only the payment pass flag has two setters, and both write the same field. Unset
+ * fields keep Java defaults: 0 for numbers, false for booleans, null for references.
  */
 package com.acme.common.service.model;
 
@@ -159,19 +159,38 @@
 	private String entryType;
 
 	/**
-	 * Because the field name starts with "is", the getter isPaymentPass maps to a JavaBeans
-	 * property named paymentPass, while setIsPaymentPass maps to one named isPaymentPass. Mappers
-	 * that pair accessors by property name see two names, so renaming either accessor changes how
-	 * this flag is read or written.
+	 * The flag is the JavaBeans property paymentPass, read through isPaymentPass and written
+	 * through setPaymentPass. Because of its name, setIsPaymentPass maps to a second property
+	 * named isPaymentPass, which can only be written and is kept for callers and input that
+	 * already use it.
+	 *
+	 * Mappers that work on fields instead of accessors use the field name as it stands, so
+	 * renaming the field would change the name they read and write.
 	 */
 	private boolean isPaymentPass;
 
+	/**
+	 * Getter of the property paymentPass. There is deliberately no getIsPaymentPass, since it
+	 * would make mappers write the same flag out under two names.
+	 */
 	public boolean isPaymentPass() {
 		return isPaymentPass;
 	}
 
+	/**
+	 * Setter that matches isPaymentPass, so that mappers pairing accessors by property name can
+	 * both read and write paymentPass.
+	 */
+	public void setPaymentPass(boolean paymentPass) {
+		this.isPaymentPass = paymentPass;
+	}
+
+	/**
+	 * Does the same as setPaymentPass under the older property name isPaymentPass. If a mapper
+	 * calls both setters, the last call wins.
+	 */
 	public void setIsPaymentPass(boolean paymentPass) {
-		this.isPaymentPass = paymentPass;
+		setPaymentPass(paymentPass);
 	}
 
 	public int getAdditionalMonths() {
